The page-binding code in the gallery pager adapter repeats itself. The "use the pending image if one is held, release it, otherwise request it" sequence is written out once for messages and twice more, inline, for the activity's chat item. An empty page is bound in four separate places: a null entry, a missing message history, a missing connection holder, and an entry of another type. Any future fix to image handoff or to the empty-page case has to be made in several spots. I want one copy of each. Every page must look and load exactly as it does today.

Today `instantiateItem` decides what a page shows in a chain of four branches. A null entry calls `contact.bindItem(view, null, null)`. A `ChatMessage` first fetches the message history and, if that is null, calls the same empty bind. An entry identical to `activity.chatItem` fetches the connection holder and, if that is null, calls the empty bind again. Anything else falls into a final `else` that calls it a fourth time. The comment above the chain already states the rule in one sentence: all of these cases bind an empty page. The code spells that rule out four times.

The image handoff is the second duplication. `loadImage` looks up `activity.pendingIndex.find(key, large)`. If it gets a reference, it passes it to `setImage` and releases it. If not, it calls `history.requestImage`. The chat-item branch does the same lookup, setImage and release by hand twice, once with `true` for the current page and once with `false` for every page. Only the fallback differs: `origin.addEntryFromStore(item, galleryImage, null, large)` instead of the history request. The inline copy even carries a comment saying "As in loadImage". That comment is an admission that the logic is the same.

This matters because the pending reference is refcounted. Each copy must release exactly once, and only after `setImage` has taken the reference. Three hand-written copies give three chances to get that wrong later, for example by reordering the release or dropping it in one branch. The mixed tab and space indentation inside those inline blocks suggests they have already been patched separately.

For the handoff, I pull the shared part into one private helper. It takes the key, the view and the size flag. It finds the pending reference, gives it to the view, releases it, and returns true. If nothing is held, it returns false without touching the view. `loadImage` then becomes a two-line method: if the helper returns false, request from the history. A sibling method does the same for the chat item, falling back to `origin.addEntryFromStore` with the same `large` flag. The two inline blocks in the chat-item branch shrink to one call each.

I considered one method that takes a callback for the fallback, which would also let me drop the two thin wrappers. In this file's style, that would mean an anonymous class per call site, which is heavier than the duplication it removes. I also considered overloading `loadImage` for the chat item. `ChatMessage` and `ChatItem` come from different packages, and I am not sure one is not a subtype of the other, so a distinct name avoids any overload ambiguity.

For the empty pages, I introduce a local boolean that starts false. Each real binding sets it to true right after its `bindItem` call. The null checks flip from `== null` with an empty bind to `!= null` around the real work, so the body stays at the same nesting depth and barely moves. The final `else` disappears. One check after the chain binds the empty page when nothing else did.

The order of the checks needs care. The old chain tested `itemData == null` first and returned an empty page. The new chain starts with `instanceof ChatMessage`, which is false for null, so a null entry still never reaches message handling. The chat-item test `itemData == activity.chatItem` would be true for a null entry whenever `activity.chatItem` is also null. In the old code the null branch shadowed that case. In the new code I have to guard the comparison with `itemData != null` explicitly. Without that guard, a null entry with no chat item would be cast to `ChatItem`, and `activity.chatItem.getHid()` would then throw a NullPointerException. The `ChatMessage` test still comes before the chat-item test, so an entry that happened to satisfy both is treated as it is today.

I also weighed hoisting the `isCurrent` computation above the chain, since both branches compute `position == activity.pager.getCurrentItem()` identically. Callers elsewhere check `activity.pager != null` before touching it, which suggests the pager can be absent. Today, a null or unknown entry never touches the pager once the view is reused from the pool. Hoisting the call would make those pages read the pager unconditionally. So each branch keeps its own `isCurrent`, and this refactor stays strictly behaviour-preserving.

Example one: a null entry at position 0. Under the present lines, the first branch binds `(view, null, null)` and nothing else happens. Under the new lines, neither branch condition holds, the flag stays false, and the fallback binds `(view, null, null)` once. The result is identical.

Example two: the chat item is the current page, and `pendingIndex` holds nothing for the large size but does hold the small image. Present lines: `find(key, true)` returns null, so `addEntryFromStore(item, galleryImage, null, true)` runs. Later, `find(key, false)` returns a reference, which goes to `setImage(key, false, ref)` and is then released. New lines: the helper returns false for the large size, so the sibling method calls `addEntryFromStore` with `true`. For the small size, the helper sets and releases the reference and returns true, so no store request is made. The calls and their order match exactly.

The rest of the branches do not move. `markSeen`, the assignment of `activity.currentPage`, `updateImageKey`, the `isImageShown` guard, `applyImageReady`, `markRead`, `setActive` and `setDimmed` all keep their order. `setHighlighted(true)` still runs only for successfully bound pages. The `RefCounted` import is still needed by the helper, and nothing outside the adapter can tell the difference. The page object returned, the index stored by `setViewAndIndex`, and `destroyItem`, `getItemPosition` and `isViewFromObject` are untouched.

Some comments need mending. The one above the chain should say that the empty cases all meet in the single fallback. The "As in loadImage" comment goes away with the inline block it described. The Javadoc on `loadImage` now points at the helper for the release detail.

A test should pin down that every empty case binds exactly once with `(view, null, null)`. The cases are: a null entry (both with and without a chat item set), a message when the history is null, the chat item when the connection holder is null, and an entry of an unrelated type. The test should also check that when `pendingIndex` returns a reference, `release` is called exactly once after `setImage`, for both sizes and for both page kinds. When no reference is held, the matching request method should receive the same `large` flag that was looked up.

@@ -109,18 +109,15 @@
         Object itemData = list.get(list.size() - position - 1);
         galleryImage.setEvents(activity);
         // A null entry, a missing message history or connection holder, and an entry of any other
-        // type all bind an empty page.
-        if (itemData == null) {
-            contact.bindItem(view, null, null);
-        }
-        else if (itemData instanceof ChatMessage) {
+        // type all leave bound false, and the single fallback after the branches binds an empty
+        // page for them.
+        boolean bound = false;
+        if (itemData instanceof ChatMessage) {
             MessageHistory history = SeldezoBase.getInstance().getClient().getMessageHistory();
-            if (history == null) {
-                contact.bindItem(view, null, null);
-            }
-            else {
+            if (history != null) {
                 final ChatMessage message = (ChatMessage)itemData;
                 contact.bindItem(view, message, null);
+                bound = true;
 
 				// Only the page the pager currently shows is marked seen, becomes
 				// activity.currentPage and gets the large image. Every page, current or not, also
@@ -151,14 +148,13 @@
                 contact.setHighlighted(true);
             }
         }
-        else if (itemData == activity.chatItem) {
+        // The null check keeps a null entry from matching a missing chat item.
+        else if ((itemData != null) && (itemData == activity.chatItem)) {
             RecentsManager origin = SeldezoBase.getInstance().getClient().getConnectionHolder();
-            if (origin == null) {
-                contact.bindItem(view, null, null);
-            }
-            else {
+            if (origin != null) {
                 ChatItem item = (ChatItem)itemData;
                 contact.bindItem(view, null, item);
+                bound = true;
 
 				boolean isCurrent = (position == activity.pager.getCurrentItem());
 				// The chat item's hid serves as the image key for this page.
@@ -167,18 +163,8 @@
 				if (isCurrent) {
 					activity.currentPage = (SlidingFrameLayout)view;
 					galleryImage.updateImageKey(key, true);
-					if (!galleryImage.isImageShown(key, true)) {
-    					// As in loadImage, a reference from pendingIndex is released right after
-    					// setImage receives it. When none is found, the entry is requested from
-    					// the connection holder.
-    					RefCounted imageRef = activity.pendingIndex.find(key, true);
-    					if (imageRef != null) {
-                            galleryImage.setImage(key, true, imageRef);
-                            imageRef.release();
-                        }
-                        else
-    						origin.addEntryFromStore(item, galleryImage, null, true);
-                    }
+					if (!galleryImage.isImageShown(key, true))
+						loadChatItemImage(item, key, galleryImage, true, origin);
 					GalleryActivity.applyImageReady(activity, galleryImage.hasImage(key));
 					galleryImage.setActive(true);
 					contact.setDimmed(true);
@@ -188,20 +174,13 @@
 
                 // Same lookup as the current-page branch, but with the flag false, and it runs for
                 // every page.
-                RefCounted imageRef = activity.pendingIndex.find(key, false);
-                if (imageRef != null) {
-				    galleryImage.setImage(key, false, imageRef);
-                    imageRef.release();
-                }
-                else
-				    origin.addEntryFromStore(item, galleryImage, null, false);
+                loadChatItemImage(item, key, galleryImage, false, origin);
 
                 contact.setHighlighted(true);
             }
         }
-        else {
+        if (!bound)
             contact.bindItem(view, null, null);
-        }
 
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, null);
         // The pager receives the holder, not the view, as the page object.
@@ -209,18 +188,35 @@
     }
 
 	/**
-	 * Uses an image already held in activity.pendingIndex for this key and size, releasing the
-	 * returned reference after the view takes it. When none is held, it asks the message history
-	 * to fetch the image into the view.
+	 * Hands an image already held in activity.pendingIndex for this key and size to the view,
+	 * releasing the returned reference right after setImage receives it. Returns false, without
+	 * touching the view, when none is held.
+	 */
+	private boolean showPendingImage(String key, GalleryImageView galleryImage, boolean large) {
+		RefCounted imageRef = activity.pendingIndex.find(key, large);
+		if (imageRef == null)
+			return false;
+		galleryImage.setImage(key, large, imageRef);
+		imageRef.release();
+		return true;
+	}
+
+	/**
+	 * Uses an image already held in activity.pendingIndex for this key and size. When none is
+	 * held, it asks the message history to fetch the image into the view.
 	 */
 	private void loadImage(ChatMessage message, String key, GalleryImageView galleryImage, boolean large, MessageHistory history) {
-		RefCounted imageRef = activity.pendingIndex.find(key, large);
-        if (imageRef != null) {
-		    galleryImage.setImage(key, large, imageRef);
-            imageRef.release();
-        }
-        else
+		if (!showPendingImage(key, galleryImage, large))
 			history.requestImage(message, galleryImage, large, true);
+	}
+
+	/**
+	 * Same as loadImage, for the activity's chat item. When no image is held, the entry is
+	 * requested from the connection holder.
+	 */
+	private void loadChatItemImage(ChatItem item, String key, GalleryImageView galleryImage, boolean large, RecentsManager origin) {
+		if (!showPendingImage(key, galleryImage, large))
+			origin.addEntryFromStore(item, galleryImage, null, large);
 	}
 	
     @Override
